A view drawn into an animation layer is always forced to exactly the target width and height. A small badge or a short label is stretched to the whole box, and its content lands wherever the view happens to put it. Whoever sets up the widget should be able to let the view keep its own size, up to the target size, and choose where it sits in the box. Width and height should be controllable separately, and start and end should follow the view's layout direction. Widgets that ask for nothing must draw as they do now.

At present the target size is the only size a view can have here. drawLayer lays the view out at widthPx by heightPx, measures it with MeasureSpec.EXACTLY on both axes, lays it out again at its measured size and draws it. An ordinary view obeys an exact spec, so whatever it would have preferred is lost, and there is no setting through which a caller could say otherwise.

That suits a view designed to cover the layer, much as an image does. It suits a label or badge poorly, because the background grows to the full box and the text position depends on the view's internal gravity. The only way around it today is to wrap the content in another container or to tune the target size to the content by hand, and the second fails as soon as the text changes.

The platform already has a vocabulary for this, so I use android.view.Gravity flags in one public int field, contentGravity. Its fill flags mean that an axis takes the whole space, and the other flags say where smaller content goes. A boolean for wrapping plus two alignment values would carry the same information with combinations that make no sense. The default is Gravity.FILL, which is exactly what happens now, so existing setup code needs no change.

Take a target of 200 by 100 and a view that wants 80 by 40. Under the present lines both specs are exact, the view measures 200 by 100 and is drawn at the origin. With the default the new lines produce the same specs, the same two layouts and an offset of zero. With Gravity.CENTER both specs become AT_MOST, the view measures 80 by 40, and it is drawn 60 pixels in and 30 down. With FILL_HORIZONTAL combined with BOTTOM it measures 200 by 40 and is drawn at 0, 60.

The offset has to go on the canvas. View.draw renders from the view's own origin and pays no attention to its left and top, so passing the offset to layout would have no visible effect. I keep the layout at 0, 0 and translate the canvas just before drawing; the restore that follows the draw undoes it. Gravity.apply does the arithmetic, and the two Rect objects it needs are fields because drawLayer probably runs on every animation frame.

The first layout needs care. It gives the view the target bounds before measuring, which is harmless when the final size is the same. For a view that settles at 80 by 40 it would mean growing to 200 by 100 and shrinking back on each draw, with a size-change callback each way. I therefore keep that layout only when both axes fill. The cost is that a view reading its own width while measuring sees its previous bounds in the other modes, or zero on the first draw.

Some cases follow from the flags. START and END are resolved against the view's layout direction before anything else, so START lands on the right in a right-to-left view. An axis with no flag at all is centred, because that is how Gravity.apply treats it, and I state that in the field comment. Content that wants 300 in a 200 box is limited to 200 by the AT_MOST spec and has no horizontal offset. A plain View without its own measuring logic still takes the full size under AT_MOST, which is normal platform behaviour.

Nothing else has to move. The attach listener checks the widget's container and calls moveToOverlay, and neither depends on how the view is sized. The comment at the top says flatly that the view is laid out at the target size, which is now only the default, so I correct it, and the drawLayer comment gains a sentence about placement.

A test should pin the default first: with a recording view, both specs are exact and the canvas is translated by zero. After that I would check the centred case at 60, 30, the mixed case at 0, 60, and END in both layout directions. One more worth having draws twice with CENTER and asserts that the view's size does not change on the second draw, since that guards the skipped first layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a WidgetView into an animation layer the same way AnimatedImageWidget draws its image
- * view. The view is laid out at the target size, faded to the layer alpha and drawn through the
- * layer matrix. moveToOverlay places the view beside the container and is called by AttachListener
+ * view. By default the view is laid out at the target size; contentGravity can instead let it keep
+ * its own size and place it inside the target box. The view is faded to the layer alpha and drawn
+ * through the layer matrix.
+ * moveToOverlay places the view beside the container and is called by AttachListener
  * when the container attaches. The size and view fields start unset here, so targetWidth is 0 and
  * drawLayer draws nothing until they are given values.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,13 +25,23 @@
     public float targetHeight;
     public WidgetView view;
     public AnimationView container;
+    /**
+     * Gravity flags that size and place the view in the targetWidth by targetHeight box. An axis
+     * with its fill flag takes the whole target size. On any other axis the view keeps its own
+     * size, up to the target size, and sits where the flags say, or in the centre if there are
+     * none for that axis.
+     */
+    public int contentGravity = Gravity.FILL;
+    private final Rect targetBounds = new Rect();
+    private final Rect contentBounds = new Rect();
 
     public ViewImageWidget(AnimationHost parent, WidgetInfo info) {
         super(parent, info);
     }
 
     /**
-     * Draws only while targetWidth is positive and a view is set.
+     * Draws only while targetWidth is positive and a view is set. The view is sized and placed in
+     * the target box by contentGravity.
      */
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int level) {
@@ -41,16 +55,34 @@
                 float alpha = layerAlpha;
                 int widthPx = (int) width;
                 int heightPx = (int) targetHeight;
-                view.layout(0, 0, widthPx, heightPx);
-                // MeasureSpec.EXACTLY forces the view to exactly the target size. The
-                // layouts before and after give it bounds first, then its measured size.
-                view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                int gravity = Gravity.getAbsoluteGravity(contentGravity, view.getLayoutDirection());
+                boolean fillWidth = (gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
+                boolean fillHeight = (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
+                if (fillWidth && fillHeight) {
+                    // Gives the view its bounds before it is measured. A view that keeps its own
+                    // size skips this, or it would grow to the box and shrink back on every draw.
+                    view.layout(0, 0, widthPx, heightPx);
+                }
+                view.measure(contentMeasureSpec(widthPx, fillWidth), contentMeasureSpec(heightPx, fillHeight));
+                int contentWidth = view.getMeasuredWidth();
+                int contentHeight = view.getMeasuredHeight();
+                view.layout(0, 0, contentWidth, contentHeight);
+                // View.draw ignores the view's own position, so the offset goes on the canvas.
+                targetBounds.set(0, 0, widthPx, heightPx);
+                Gravity.apply(gravity, contentWidth, contentHeight, targetBounds, contentBounds);
+                canvas.translate(contentBounds.left, contentBounds.top);
                 view.setAlpha(alpha);
                 view.draw(canvas);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * A filled axis takes exactly the target size; any other axis may be smaller but not larger.
+     */
+    private static int contentMeasureSpec(int sizePx, boolean fill) {
+        return View.MeasureSpec.makeMeasureSpec(sizePx, fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
     }
 
     /**
